Asking a ValueState to restart through setRestartPending(true) after its run has ended leaves it marked as finished. It then claims to be done and to have a run ahead of it. A restart request should leave the value unfinished, so the new run isn't skipped.

setRestartPending only copies its argument into hasPendingUpdate. The end of a run is kept separately in isLoading, which doubles as the finished flag, and the setter never touches it. If a run has ended and someone asks for another, the state holds two claims that contradict each other. A frame callback that passes over finished values would probably never get as far as the restart request, so the new run would not begin.

The program already treats the two flags as a pair elsewhere: when SideEffectTask replaces the values and the job, it sets isLoading to false and hasPendingUpdate to true together. I want the setter to keep the same rule. The alternative is to hide the finished flag on reading while a restart is pending, but then the old true would come back as soon as the request is cleared, unless a fresh result has been written in between. Clearing it when the request is made has no such window, and code that reads the isLoading field directly sees the right answer too.

Take isLoading true and hasPendingUpdate false, then call setRestartPending(true). Today both end up true; with the change isLoading is false and hasPendingUpdate is true. Now take isLoading true and hasPendingUpdate true, and call setRestartPending(false). Both today and afterwards, isLoading stays true and hasPendingUpdate becomes false. That direction has to stay plain, because the frame callback probably passes false when it picks the request up, and withdrawing a request says nothing about whether the run has ended.

Both fields are public, so a direct write to hasPendingUpdate still bypasses the rule. SideEffectTask clears isLoading itself and needs nothing new, but I want the fields to document the pairing for the next writer. I leave updateVersion alone, since the callback probably records a new start time when it begins the run; that still has to be checked. A test should pin down both calls above, plus setRestartPending(true) on an unfinished value, which leaves isLoading false.

@@ -33,8 +33,16 @@
 
     public app.motion.ValueJob job;
 
+    /**
+     * Doubles as the finished flag, see isFinished. It should not stay true while hasPendingUpdate
+     * asks for a new run.
+     */
     public boolean isLoading;
 
+    /**
+     * True while the job waits to start over. A direct write changes only this field, so the writer
+     * has to clear isLoading as well; setRestartPending(true) does both.
+     */
     public boolean hasPendingUpdate;
 
     public long updateVersion;
@@ -69,8 +77,16 @@
         return this.hasPendingUpdate;
     }
 
+    /**
+     * Asking for a restart also clears the finished flag, as SideEffectTask does when it replaces
+     * the job: a value with a run ahead of it is not finished. Passing false only withdraws the
+     * request and leaves the finished flag as it is.
+     */
     public final void setRestartPending(boolean value) {
         this.hasPendingUpdate = value;
+        if (value) {
+            this.isLoading = false;
+        }
     }
 
     public final app.motion.ValueJob getAnimation() {
